The operation form is meant to show the whole HTTP exchange, but the request side leaves part of it out. On submit the form quietly sends extra headers of its own: a method override for partial updates, plus a referer and a CSRF header when the user has not given them. None of these appears on the page, so anyone copying the request into their own client gets something different. After a submit, the request side should list the headers the form supplied itself and the method really used. What is sent must stay the same.

The form exists so that somebody can try an operation and read off what goes over the wire. The request side holds the media types and the header panel created by `newHeaderValuesPanel`, and that panel contains what the user or the caller put there. What `submitForm` really sends is a longer list. It starts from `_requestHeaderValues.getHeaderValues()` and then, on the way out, appends up to three more headers that nobody sees.

Those three are specific. When `_partialUpdate` exists and is checked, an `X_HTTP_METHOD_OVERRIDE` header with the value `PATCH` goes in, because the request method itself stays the primary one. When no referer was supplied, the URL of the current page goes in. When no CSRF header was supplied, one goes in with the value `1`. Each is sensible, but each only ever lands in a local list that is turned into an array for sending. The cause of the gap is simply that nothing records which entries came from the form.

Take a partial update where the user typed a single header, say `X-Trace` with the value `5`. Today the list ends up as `X-Trace`, the method override, the referer and the CSRF header: four entries, of which the user entered one. Someone who copies the request from the page into a script sends one header instead of four, and the one that turns the call into a partial update is among the missing. That is the case I care about most, since leaving it out changes the meaning of the call.

My approach is to collect the form's own headers in a separate list, `addedHeaders`, at the points where they are decided, and to append that list to the user's headers once at the end. With the same input, `addedHeaders` holds the override, the referer and the CSRF header, and `headerValueList` becomes `X-Trace` followed by those three. The order and the values are what they are now, so the server receives the same headers. The difference is that I now hold a list I can show.

For display I want a small panel directly under the header panel, `_addedHeadersPanel`, filled by a new `showAddedHeaders` method. It writes a heading and then the headers in a `HeaderValuesPanel` built with the list and `true`. That constructor argument probably makes the panel read-only, as one would want for received headers too; I should check that in the class, because an editable list here would suggest that the user can change these entries in place.

The heading also has to name the method. For a partial update the request goes out with the primary method and the override header does the rest, so listing the override alone leaves the reader guessing which method carried it. I pass `method` along and write "Sent as PUT with added headers" when the primary method is `PUT`. If the form added nothing, there is no override either, so I show no heading at all and the panel stays empty.

I considered putting the extra headers straight into the user's header panel instead. That would mix the two origins: the next submit would find the referer already supplied and treat it as the user's own, and an override would linger after the partial-update box is cleared. A separate panel keeps the user's entries as they were typed. It also means the presence checks for the referer and the CSRF header keep looking only at what was really supplied.

That thought shows a second awkwardness in the present lines. Only the partial-update branch copies the list before adding to it; otherwise the referer and the CSRF header are added to whatever list the header panel hands out. If that is the panel's own list, which I would have to check, the form's headers leak into it. With an explicit separation between the two origins this would undermine the display, since on a second submit those headers would count as the user's and vanish from the new list. So I always copy first, and the partial-update branch no longer needs its own copy.

Another option is to keep the list live, refreshing it while the user edits. I prefer to fill it at submit. The referer is read from the current page at that moment, and I do not want to depend on a current page while the form is still being constructed. I also see no sign at the place where the header panel is created that it tells the form about changes, so a live list could be wrong. Filling it at submit gives a statement about the last request, which matches the response beside it.

The display is refreshed before the headers are copied into the array, hence before the request goes out. If the call then fails, the user still sees what the form tried to send, which is when it helps most. Each call clears the panel first, so a full update after a partial one drops the override from the list. A user who types an override header by hand and also checks the box sends it twice, as today; now both are at least there to see, one in each panel.

Little else has to follow. `ActionForm` and `ServiceForm` extend this class, and a subclass may build the request area its own way, so I create `_addedHeadersPanel` with the field rather than in `addRequestAndResponse`; a submit then never meets a null panel. `OperationWindow` only sets headers and asks whether submit was clicked, and neither signature changes. The comment at the top that summarises what `submitForm` does should mention the new list, and the one about the override must stop speaking of a new copy.

A test should pin the headers sent and the headers shown. For a partial update with one user header, four go out in today's order and three are shown under the heading. For a full update where the user supplies both the referer and the CSRF header, `addedHeaders` is empty, two go out and nothing is shown. A third case submits twice without changing anything and expects the same list both times, with the user's panel still holding only the user's entries.

@@ -6,7 +6,8 @@
  * filled in. Every later change to the entity, flag, inputs or media-type links goes through
  * onValueChanged, which rebuilds the URL and the request body. updateRequest keeps a masked copy
  * of the body for display and an unmasked copy in _submissionContent. submitForm sends the
- * unmasked copy with headers and cookies, then shows the status, headers and body.
+ * unmasked copy with headers and cookies, lists the headers it added by itself on the request
+ * side, then shows the status, headers and body of the response.
  */
 package com.ibm.tenx.db.ui;
 
@@ -106,6 +107,11 @@
   protected NonEditableField<String>    _url;
   protected VerticalPanel        _requestHeadersPanel;
   protected HeaderValuesPanel    _requestHeaderValues;
+  /**
+   * Lists the headers that submitForm added by itself to the last request. It is empty until the
+   * first submission, and also when the last request needed no added headers.
+   */
+  private VerticalPanel          _addedHeadersPanel = new VerticalPanel();
   protected VerticalPanel        _responseHeadersPanel;
   protected MediaTypeLink        _accept;
   protected MediaTypeLink        _contentType;
@@ -316,6 +322,10 @@
     // submitForm reads the extra headers from it.
     _requestHeaderValues = newHeaderValuesPanel();
     _requestHeadersPanel.add(_requestHeaderValues);
+    
+    // Kept apart from the header editor, so that the user's own headers and the ones added on
+    // submit are not mixed up. showAddedHeaders fills it.
+    _requestHeadersPanel.add(_addedHeadersPanel);
     
     // One height is shared by the request text area and the response scroll panel, so the two
     // panes line up.
@@ -686,15 +696,19 @@
 
     try
     {
-      List<HttpHeaderValue> headerValueList = _requestHeaderValues.getHeaderValues();
+      // Always a copy, so that the headers added below never reach the header panel's own list.
+      List<HttpHeaderValue> headerValueList = 
+        new ArrayList<>(_requestHeaderValues.getHeaderValues());
+      // The headers that the form supplies by itself. They are sent after the user's headers and
+      // listed separately on the request side.
+      List<HttpHeaderValue> addedHeaders = new ArrayList<>();
       
       RequestMethod method = _opDefn.getPrimaryMethod();
       // The request method stays the primary one. A partial update is signalled by an
-      // X-HTTP-Method-Override: PATCH header added to a new copy of the list.
+      // X-HTTP-Method-Override: PATCH header.
       if (_partialUpdate != null && _partialUpdate.getValue())
       {
-        headerValueList = new ArrayList<>(headerValueList);
-        headerValueList.add(new HttpHeaderValue(HttpHeader.X_HTTP_METHOD_OVERRIDE, "PATCH"));
+        addedHeaders.add(new HttpHeaderValue(HttpHeader.X_HTTP_METHOD_OVERRIDE, "PATCH"));
       }
       
       // Referer and the CSRF header are added only when the user has not already supplied them by
@@ -714,12 +728,16 @@
       }
       if (!refererSet)
       {
-        headerValueList.add(new HttpHeaderValue(HttpHeader.REFERER, Page.currentPage().getURL()));
+        addedHeaders.add(new HttpHeaderValue(HttpHeader.REFERER, Page.currentPage().getURL()));
       }
       if (!csrfSet)
       {
-        headerValueList.add(new HttpHeaderValue(HttpHeader.X_CSRF_PROTECTION, "1"));
-      }
+        addedHeaders.add(new HttpHeaderValue(HttpHeader.X_CSRF_PROTECTION, "1"));
+      }
+      headerValueList.addAll(addedHeaders);
+      
+      // Shown before sending, so the list is also there when the request fails.
+      showAddedHeaders(method, addedHeaders);
       
       // Copies the headers into the array form that HttpUtil.sendRequest takes.
       int numHeaders = headerValueList.size();
@@ -862,6 +880,33 @@
     updateRequest();
   }
 
+  
+  /**
+   * Show the headers that the form added by itself to the submitted request.
+   * 
+   * @param method        Request method that is really used for sending.
+   * @param addedHeaders  Headers sent in addition to those in the header panel; may be empty.
+   */
+  protected void showAddedHeaders(RequestMethod method, List<HttpHeaderValue> addedHeaders)
+  {
+    // Rebuilt on every submit, so the list always belongs to the last request.
+    _addedHeadersPanel.removeAll();
+    
+    if (!addedHeaders.isEmpty())
+    {
+      // The method is named here because a partial update is sent with the primary method and an
+      // override header.
+      FlowPanel fp = new FlowPanel();
+      Label l = new Label("Sent as " + method.name() + " with added headers");
+      l.addStyle(Style.STRONG);
+      fp.add(l);
+      fp.add(new Label(":"));
+      _addedHeadersPanel.add(fp);
+      
+      _addedHeadersPanel.add(new HeaderValuesPanel(addedHeaders, true));
+    }
+  }
+  
   
   /**
    * Update the request panel.
